The property manager list loses and repeats entries while paging. The view hands the presenter a 1-based page number, and the presenter sends that number straight to the server as `offset`, next to `limit` 10. The first estate never appears, and every later page repeats nine rows of the page before it instead of moving on by ten. The list request should translate the page number into the row where the page starts, so page 1 starts at the first estate and each page follows the last without overlap or gaps.

Today `getReleaseFangchans` builds its request map with `offset` set to the incoming parameter unchanged and `limit` set to the literal 10. The comment above those two lines says outright that a page number, not an offset, arrives in that parameter. The toggle callback's comment also says that the activity reloads page 1 after a status change. So pages are counted from 1, and the value put under `offset` is a page number.

The request pairs `offset` with `limit`. That pairing almost certainly means the server reads `offset` as a zero-based row index and returns `limit` rows from it, so `offset` and `page` mean different things. If the server read it as a page, the key would more likely be `page`, and sending `limit` beside it would be the natural way to do things either way. I treat `offset` as a row index. The value the app sends is what is wrong, not the meaning of the key, so the request still uses the same keys and the same endpoint.

Two examples show the damage. For page 1 the server now gets offset 1 and limit 10, so it returns rows 1 to 10 and row 0, the newest or first estate, is skipped. For page 2 it gets offset 2, which returns rows 2 to 11: nine of them are already on screen and row 11 is the only new one. Paging therefore crawls forward one row at a time and shows duplicates. With the conversion, page 1 sends offset 0, page 2 sends 10 and page 3 sends 20. The pages then sit end to end.

I keep the conversion in the presenter and do not ask the activity to pass a row offset. The activity already counts in pages and reloads page 1 by that number after a toggle. Changing what it passes would touch the view's paging logic and the meaning of the interface parameter. The presenter is the part that knows the page size, so it is the right place to turn a page into a row index. I also keep the parameter name `offset`, because the contract declares the method and other code may follow that signature. The comment above it is what I reword to say plainly what arrives and what gets sent.

The page size currently appears only as the literal 10 in the request map. The conversion needs the same number, and if the two ever drifted apart the pages would overlap or leave gaps again. So I move it into a single class constant and use that constant both for `limit` and in the offset calculation. The value stays 10, so the server receives the same `limit` as now.

For the arithmetic I add a small private static helper that maps a page to `(page - 1) * PAGE_SIZE`. It clamps anything below 1 to the first page. A caller that passes 0 or a negative number then gets offset 0 instead of -10 or worse, which the server would probably reject or answer oddly. Treating page 0 as page 1 is deliberate: nothing suggests zero-based pages, and the reload-after-toggle path uses 1. Overflow would need page numbers around two hundred million, so it does not matter for a list of a user's own properties.

Nothing else in the file changes behaviour. `startOrShut` keeps its map and its status flip. The result codes 0, 1 and -1 reach the view exactly as before. The list callback still hands the list through untouched. I add a sentence to the file's header comment so that the page-to-offset rule is documented where a reader first looks, and the inline comment in the method now matches what the code does.

A test should capture the map passed for a given page and pin down that page 1 yields offset 0 with limit 10, page 2 yields offset 10, and page 0 or -3 yields offset 0. With those in place, a later change to the page size or to the view's numbering cannot quietly bring back the overlap.

@@ -2,6 +2,8 @@
  * Sends the property manager's two requests and maps their outcomes onto the view's onResult
  * codes: 0 with a list for a loaded page, 1 for a successful status toggle, and -1 with null for
  * any failure. Both requests cast mView to LifecycleOwner, so the view must be one.
+ * The list request receives a 1-based page number and sends the server the row offset at which
+ * that page starts.
  */
 package com.sj.shijie.ui.personal.fangchanmanager;
 
@@ -21,12 +23,16 @@
 
 public class FangChanManagerPresenter extends BasePresenterImpl<FangChanManagerContract.View> implements FangChanManagerContract.Presenter {
 
+    /** Number of estates requested per page; also used to turn a page into a row offset. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getReleaseFangchans(int offset) {
         Map<String, Object> map = new HashMap<>();
-        // The page number arrives as offset; page size is fixed at 10.
-        map.put("offset", offset);
-        map.put("limit", 10);
+        // The 1-based page number arrives as offset (the first page is 1). The server expects
+        // the index of the page's first row, so the page is converted before it is sent.
+        map.put("offset", toRowOffset(offset));
+        map.put("limit", PAGE_SIZE);
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/estate/getmyestate", map, FangChan.class, new RequestListListener<FangChan>() {
             @Override
             public void onResult(List<FangChan> list) {
@@ -64,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Turns a 1-based page number into the index of that page's first row. Pages below 1 are
+     * treated as the first page so that the server never receives a negative offset.
+     */
+    private static int toRowOffset(int page) {
+        return (Math.max(page, 1) - 1) * PAGE_SIZE;
+    }
 }
